The millisecond-to-sample conversion at 22050 Hz is written out by hand five times: once for the buffer length, twice per tone while mixing, and twice for the loop offsets. If one copy drifts from the others, loop points and tone placement silently disagree. The conversion should live in one place, with identical results.

Right now the 22050 Hz rate and the divide-by-1000 are repeated wherever milliseconds become sample positions. `toSoundSample` hands `22050` to `RangeNode` as the rate and computes `22050 * startOffset / 1000` and `22050 * endOffset / 1000` for the loop range. `mixTones` sizes the buffer with `length * 22050 / 1000`, then computes `sampleCount` and `startSample` for each tone the same way. `mixTones` also reads `tones[index]` five times in that loop. All of these conversions have to agree exactly. The buffer size, the tone start positions and the loop offsets have to line up sample for sample, yet nothing ties them together except that they are copied correctly.

I plan to add a `SAMPLE_RATE` constant and a small private static `millisToSamples` helper next to `toSoundSample`. Both methods will use it, and the rate passed to `RangeNode` will come from the same constant. In the mixing loop I'll also pull `tones[index]` into a local `tone`, which makes the per-tone setup read cleanly. I'm keeping the helper private and static because it depends on nothing in the instance and no caller needs it, and no public name or signature changes. I could also fold the length scan or the 20 ms stepping in `trimLeadingSilence` into a helper. That works in milliseconds, not samples, though, so it isn't part of this duplication and I'm leaving it alone.

The helper computes `millis * SAMPLE_RATE / 1000`. Integer multiplication is commutative with identical overflow behaviour, so `22050 * startOffset / 1000` and `length * 22050 / 1000` give exactly the same values as before, including the truncation. For example, a 45 ms tone gives 992250 / 1000 = 992 samples before and after. An offset of 100 ms gives 2205 either way. The largest unsigned-short offset, 65535, gives 1445046750 before dividing, which still fits in an int, just as it does now. Because floor(a) + floor(b) never exceeds floor(a + b), a tone's start plus count still fits inside the buffer, the same as today.

A test should check that the existing 440 Hz, 200 ms effect still produces a 4410-sample buffer at rate 22050, and that the loop offsets for a nonzero `startOffset` and `endOffset` match the old arithmetic.

@@ -16,7 +16,13 @@
 
 	public RangeNode toSoundSample() {
 		byte[] sampleBuffer = mixTones();
-		return new RangeNode(22050, sampleBuffer, 22050 * startOffset / 1000, 22050 * endOffset / 1000);
+		return new RangeNode(SAMPLE_RATE, sampleBuffer, millisToSamples(startOffset), millisToSamples(endOffset));
+	}
+
+	private static final int SAMPLE_RATE = 22050;
+
+	private static int millisToSamples(int millis) {
+		return millis * SAMPLE_RATE / 1000;
 	}
 
 	public int trimLeadingSilence() {
@@ -62,12 +68,13 @@
 			return new byte[0];
 		}
 
-		byte[] buffer = new byte[length * 22050 / 1000];
+		byte[] buffer = new byte[millisToSamples(length)];
 		for (int index = 0; index < 10; index++) {
-			if (tones[index] != null) {
-				int sampleCount = tones[index].duration * 22050 / 1000;
-				int startSample = tones[index].startPosition * 22050 / 1000;
-				int[] synthesized = tones[index].synthesize(sampleCount, tones[index].duration);
+			PlayerList tone = tones[index];
+			if (tone != null) {
+				int sampleCount = millisToSamples(tone.duration);
+				int startSample = millisToSamples(tone.startPosition);
+				int[] synthesized = tone.synthesize(sampleCount, tone.duration);
 				for (int sample = 0; sample < sampleCount; sample++) {
 					int level = buffer[sample + startSample] + (synthesized[sample] >> 8);
 					// A sum outside -128 to 127 clamps: level >> 31 is 0 or -1, so XOR 0x7f gives
